Every time the login screen comes back to the foreground, the scrolling welcome text jumps back to its beginning. This happens even though the screen saves the marquee's position when it pauses. All labels are also filled again on every resume, even when the language has not changed. Also, after a language change from the popup, the marquee keeps its old scroll instead of starting the new text from the beginning. The welcome text should continue where it stopped, and start over only when the language it shows has really changed.

Today onPause does some careful work that is then thrown away. When tvPhoneTips has a scroller and is not already paused, onPause sets paused to true, stores scroller.getCurrX() in pauseX and aborts the animation. Its comment even guards against a second pause overwriting the saved position. Then onResume sets pauseX to 0, sets paused to true and firstRun to true, and calls resumeScroll. Its own comment admits that this replaces the position saved in onPause. So the saved position is never read by anything in this screen, and the welcome line restarts from its first character after every return from a dialog, the notification shade or another app.

The same onResume also calls refreshTexts without any condition. It does this after applying the current language to the activity and to Utils.getApp(). refreshTexts rewrites every label, including the tvPhoneTips text itself. That is the one case where a restart is really justified: if the language changed while the screen was away, the marquee now holds a different string, and a stale offset would mean nothing for it. When the language is the same, rewriting the labels only repeats work. Restarting the marquee in that case is exactly the jump I want to remove.

The popup path has the opposite gap. In showServicePopup, a successful change calls refreshTexts and nothing else. The welcome text changes to the new language, but its scroll state is left as it was. The scroll probably keeps running with the old offset and the old first-run state across the new string, while a resume with an unchanged language restarts it. That is the wrong way round.

So the screen needs to know which language its labels were last filled in. I will keep that in a private field, appliedLang. refreshTexts sets it at its end from LanguageUtils.getInstance().getCurrentLang(), so every path that fills the labels records it the same way. It starts out null, which means "never filled". The first onResume therefore always fills the labels and starts the marquee from the beginning, just as it does today.

In onResume I keep the two setLanguage calls on every resume. Their purpose is to put the chosen locale back on the activity and the application context in case either lost it while the screen was away. Skipping them when the language is unchanged would be tempting, but that would drop the protection they give. What becomes conditional is only refreshTexts and the marquee restart. The labels are correct whenever appliedLang equals currentLang, because they were produced in that language. The check is appliedLang == null || !appliedLang.equals(currentLang). If getCurrentLang ever returns null, appliedLang also becomes null, and the screen simply refreshes on every resume as it does now. That is a safe fallback rather than a silent skip.

For the marquee I pair two private helpers. pauseMarquee holds exactly the logic onPause has today: the same scroller null check, the same paused guard, the same pauseX capture and abort. onPause just calls it, and the second-pause comment now describes something that matters. startMarquee(fromStart) decides between continuing and starting over. First it checks whether a position was saved at all, meaning the scroller exists and paused is true. If fromStart is set, or no position was saved, it calls pauseMarquee to stop any scroll that is still running. It then sets pauseX to 0 and firstRun to true, which is what onResume does today. Otherwise it leaves pauseX alone and sets firstRun to false. In both cases it then sets paused to true and calls resumeScroll, as the present onResume does.

Setting firstRun to false explicitly matters. The present code sets it to true before resumeScroll, which suggests resumeScroll treats a first run differently, probably by starting from the initial offset. I cannot rely on resumeScroll having cleared the flag after the previous start, so continuing from pauseX has to say so itself. Likewise, keeping paused true before resumeScroll follows the existing call: resumeScroll probably starts from pauseX only when the marquee is marked as paused.

Reusing pauseMarquee inside the restart branch handles one case the old code did not: a restart while the marquee is running. That is the popup case. The screen is in the foreground, the scroller is active and paused is false. Aborting first means the old animation does not continue underneath the new start. If no scroller exists yet, as on the very first resume, pauseMarquee does nothing and the restart branch runs exactly as onResume does today.

In the popup's onSuccess I remember appliedLang, call refreshTexts, and restart the marquee only when the recorded language differs afterwards. If someone opens the popup and confirms the language already in use, the labels are still refilled as before, but the welcome text is not interrupted. The field is read from the anonymous RequestCallback, which is legal for a private field of the enclosing class.

I considered comparing the tvPhoneTips text directly instead of tracking a language. A string comparison would catch the change too. But it ties the marquee decision to one label, and it says nothing about whether the other labels need refreshing in onResume. The language is what actually drives all of them, so one field answers both questions.

Two examples. Suppose the user leaves while the marquee is at scroller X 340 and comes back with the language unchanged, say "en" before and after. Today onResume refills all labels, sets pauseX to 0 and restarts the scroll from the beginning. With the new code, appliedLang equals currentLang, so refreshTexts is skipped; startMarquee sees a scroller and paused true, keeps pauseX at 340, clears firstRun and resumes there. In the second case another screen switched the language to a different code while this one was paused. appliedLang no longer matches, so refreshTexts runs, appliedLang takes the new code, and the marquee restarts from 0 with firstRun true, exactly as today.

Other parts need to follow. The class header says refreshTexts runs on every resume and that the marquee is reset and restarted on resume; both statements become false and must be rewritten. The showServicePopup javadoc says a successful change only refreshes labels; it now also restarts the marquee when the language moved. The onResume comment about replacing the saved position goes away with the lines it described. Nothing called from other classes changes: binding, savedPhone, showAlertDialog, refreshTexts and RESULT_OK_CODE keep their names and signatures.

A test should pin down four things. Pause then resume with the same language keeps the pauseX captured in onPause and leaves firstRun false. Resume after the current language changes calls refreshTexts and resets pauseX to 0 with firstRun true. The first resume always refreshes. A popup success that changes the language aborts a running scroll and restarts it, while one that keeps the language leaves the scroll running.

@@ -3,8 +3,10 @@
  * the phone field from the stored recent login number minus its first three characters, fixes the
  * area code to +251, wires its links and asks for location permission. A LoginViewModel's
  * loginResult and msisdnResult are observed in initObserver. Language changes go through a popup
- * from AppService; after one succeeds, and on every resume, refreshTexts re-reads all visible
- * labels. The marquee welcome text is paused on pause, and on resume it is reset and restarted.
+ * from AppService; after one succeeds, refreshTexts re-reads all visible labels, and a resume does
+ * the same only when the current language differs from the one the labels were last filled in.
+ * The marquee welcome text is paused on pause and continues from that position on resume; it
+ * starts over only when its language changed.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -63,6 +65,12 @@
 
     public String savedPhone;
 
+    /**
+     * Language the visible labels were last filled in by refreshTexts; null until the first fill, so
+     * the first resume always fills them.
+     */
+    private String appliedLang;
+
     @Override
     public final void initView() {
         super.initView();
@@ -244,7 +252,8 @@
     /**
      * AppService returns a popup for this route, which is shown below the language icon, shifted
      * 150 dp to the left and aligned to the end. Only a successful change has an effect:
-     * refreshTexts updates labels immediately. Loading, error and completion callbacks do nothing.
+     * refreshTexts updates labels immediately, and the welcome marquee starts over when the
+     * language actually moved. Loading, error and completion callbacks do nothing.
      */
     public final void showServicePopup() {
         Router.getProvider(AppService.class).startLogin(this, "/loginModule/login",
@@ -256,7 +265,12 @@
 
                     @Override
                     public void onSuccess(Void result) {
+                        String previousLang = appliedLang;
                         refreshTexts();
+                        // The welcome text now holds another string, so its old offset is dropped.
+                        if (previousLang == null || !previousLang.equals(appliedLang)) {
+                            startMarquee(true);
+                        }
                     }
 
                     @Override
@@ -284,6 +298,10 @@
         dialogFragment.show(getSupportFragmentManager(), "HheAlertDialog");
     }
 
+    /**
+     * Fills every visible label in the current language and records that language, so a later
+     * resume can tell whether the labels are still current.
+     */
     public final void refreshTexts() {
         binding.inputLabel.setText(getString(R.string.mobile_number));
         binding.tvLogin.setText(getString(R.string.designstandard_login));
@@ -301,6 +319,7 @@
         binding.tvCopyright.setText(getString(R.string.login_all_rights_reserved_version,
                 AppVersion.getShortVersionName()));
         binding.tvTermsConditions.setText(getString(R.string.terms_and_conditions));
+        appliedLang = LanguageUtils.getInstance().getCurrentLang();
     }
 
     @Override
@@ -313,35 +332,64 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Saves the scroll position and aborts the animation only when a scroller exists and the
-        // marquee is not already paused, so a second pause does not overwrite the saved position.
+        // Remember where the marquee stopped so onResume can continue from there
+        pauseMarquee();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Applied to this activity and to Utils.getApp() on every resume, in case either lost the
+        // chosen locale while the screen was away, so refreshTexts below reads its strings in the
+        // current language.
+        String currentLang = LanguageUtils.getInstance().getCurrentLang();
+        LanguageUtils.getInstance().setLanguage(this, currentLang);
+        LanguageUtils.getInstance().setLanguage(Utils.getApp(), currentLang);
+
+        // Labels still show currentLang when it matches the language they were filled in; only a
+        // different language refills them and starts the welcome marquee over. Otherwise the
+        // marquee continues from the position saved in onPause.
+        boolean languageChanged = appliedLang == null || !appliedLang.equals(currentLang);
+        if (languageChanged) {
+            refreshTexts();
+        }
+        startMarquee(languageChanged);
+    }
+
+    /**
+     * Stops the welcome marquee and keeps its scroll position for startMarquee. Nothing happens
+     * when no scroller exists yet or the marquee is already paused, so a second pause does not
+     * overwrite the saved position.
+     */
+    private void pauseMarquee() {
         MarqueeTextView marquee = binding.tvPhoneTips;
         Scroller scroller = marquee.scroller;
-        // Remember where the marquee stopped so it can resume from there
         if (scroller != null && !marquee.paused) {
             marquee.paused = true;
             marquee.pauseX = scroller.getCurrX();
-            marquee.scroller.abortAnimation();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Applied to this activity and to Utils.getApp() on every resume, so refreshTexts below reads its
-        // strings in the current language.
-        String currentLang = LanguageUtils.getInstance().getCurrentLang();
-        LanguageUtils.getInstance().setLanguage(this, currentLang);
-        LanguageUtils.getInstance().setLanguage(Utils.getApp(), currentLang);
-
-        refreshTexts();
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Starts the welcome marquee. When fromStart is false and a pause saved a position, it
+     * continues from pauseX. Otherwise a running scroll is stopped first, and it begins again as on
+     * its first run with pauseX at 0.
+     */
+    private void startMarquee(boolean fromStart) {
         MarqueeTextView marquee = binding.tvPhoneTips;
-        // Sets pauseX to 0 and marks a first run before resumeScroll, replacing the position saved
-        // in onPause.
-        marquee.pauseX = 0;
+        boolean hasSavedPosition = marquee.scroller != null && marquee.paused;
+        if (fromStart || !hasSavedPosition) {
+            // Stops a scroll that is still running before its position is thrown away.
+            pauseMarquee();
+            marquee.pauseX = 0;
+            marquee.firstRun = true;
+        } else {
+            // Continuing is not a first run, so the saved pauseX is used as it stands.
+            marquee.firstRun = false;
+        }
         marquee.paused = true;
-        marquee.firstRun = true;
         marquee.resumeScroll();
     }
 }
